A number model built from a long always shows exactly ten digits. Smaller amounts get many leading zeros, and there is no way to ask for a narrower or wider display. That makes it hard to reuse the long-based display for other balances or counters. Callers should be able to choose how many digits a long value is shown with, up to what a long can hold. A bad count should fail clearly when the model is built. Existing callers that pass only the value must keep the same ten-digit display and the same digit images.

The long constructor sets digitCount to 10 unconditionally. It then builds scale by appending digitCount - 1 zeros to "1" and running the string through Integer.parseInt. After that it fills digitDrawables with one fixed set of image ids, allocates digits and calls buildCells. The int constructor takes a different route and derives digitCount from String.valueOf(value).length(). That suits a value known in advance, but it does not allow a fixed-width display. So a long value always gets exactly ten rolling cells, and the only choice a caller has is between "ten digits" and "as many digits as the int has".

What is missing is a way to say "show this long with n digits". The natural form is a second argument to the long constructor. The existing one-argument constructor then becomes the default case of that general one, so NewWheelActivity, which calls new NumberModel(this.poolBalance), keeps exactly the behaviour it has now.

The string-and-parse way of computing scale does not carry over to a configurable count. Integer.parseInt accepts "1000000000" for ten digits, but an eleven-digit count would produce "10000000000". That is past the int range and would throw a NumberFormatException. The scale field is already a long, so I compute 10^(digitCount - 1) with long multiplication in a small private static helper. For a count of 10 the helper gives 1000000000, the same value Integer.parseInt gives today, so the default path keeps its start number and start text.

The upper limit follows from long itself. Long.MAX_VALUE has 19 digits, and 10^18 still fits in a long, so 19 is the largest count for which both the start number and any non-negative target can be represented. I reject counts below 1 and above 19 with an IllegalArgumentException that names the count. Without that check, a count of 0 would make digits a zero-length array, and the model would silently build one cell that has no digit position. A negative count would fail deep inside array allocation with a NegativeArraySizeException that says nothing about the cause. A count of 20 would overflow the helper into a wrong scale. Failing in the constructor puts the error where the mistake is made.

I keep the limits as two private constants beside the other fields: the default count of 10 and the maximum of 19. The default constant only names the number the one-argument constructor already uses. It does not add a setting anywhere else.

I considered adding a count argument to the int constructor as well, or merging both constructors into one shared body. The int constructor uses a different set of digit image ids and derives its width from the value on purpose. Touching it would risk changing what AssetSummaryDialog shows. I also leave its Integer.parseInt path alone, because changing it would change its behaviour for odd inputs that nobody asked about. The new option belongs to the long-based display only, and the two-argument constructor uses exactly the image ids the long constructor uses now.

A setter for the digit count is not an option either. buildCells, layoutDigits and the digits array all depend on digitCount, and digits is allocated in the constructor. A later change of width would leave digits and positions sized for the old count. NumberRollView probably calls layoutDigits only when its size changes, so it would not repair this. The width therefore stays fixed at construction, as it is today. I do add a getDigitCount getter so a view can read the width it was given. It is read-only and changes nothing for existing callers.

One example with the present lines: new NumberModel(12345L) sets digitCount to 10, scale to 1000000000, startText to "1000000000" and endText to "0000012345". Under the new lines the same call delegates to the two-argument constructor with 10. scaleFor(10) returns 1000000000, and buildCells produces the same two strings, the same cells and the same settled flags.

A second example needs the new lines. new NumberModel(4321L, 6) gives digitCount 6, a scale of 100000 from the long loop, startText "100000" and endText "004321". digits has six entries, and six of the digitCount + extraCells cell slots are filled. Comparing 1 with 0 in the first cell gives flag 1, and because isSettled then sees that unsettled cell, every later cell also gets flag 1. All six cells roll, as they would for a ten-digit display whose leading digit differs. A count of 12 yields a scale of 100000000000. Under the old string-and-parse approach that value would have thrown.

One edge case I only document. A value with more digits than the chosen count gives an endText longer than startText. buildCells walks startChars and indexes endChars by the same position, so only the leftmost digitCount characters of the target are compared, and the display would be wrong. That is already true today for a long wider than ten digits passed to the one-argument constructor. Rejecting it now would turn a wrong display into a crash in NewWheelActivity. NumberRollView also feeds new targets through setValue and buildCells after construction, so a check in the constructor would not cover the later values anyway. I state in the constructor's comment that the caller must pick a count wide enough for every value it will show.

Negative longs behave exactly as before. The new constructor does not inspect the value at all.

Besides the constructors, the class header comment has to change. It currently says a constructor fixes digitCount, and it should say how: from the value for an int, and from the caller or the default of ten for a long. The javadoc on the one-argument long constructor also says it "always" uses 10 digits. That is still true for that constructor, but it should point to the two-argument form. The comment before the old scale computation describes the parsed string and moves, reworded, to the long helper. The comment about the new int array being all zeros stays with the array allocation, which now lives in the two-argument constructor.

A test should pin these down. The one-argument long constructor must still produce "1000000000" as start text and a ten-character zero-padded end text. The two-argument constructor with 6 and 4321 must produce "100000" and "004321" with six digit cells. Counts of 1 and 19 must be accepted, with scales of 1 and 10^18. Counts of 0, -1 and 20 must throw IllegalArgumentException before any cell is built. getDigitCount must return the count passed in, 10 for the one-argument form, and the value's length for the int constructor.

@@ -2,7 +2,9 @@
  * Holds the digit state for a rolling number display: a start number (scale) and a target number
  * (value), both zero-padded to digitCount, plus one cell per digit holding its current digit, x, y
  * and whether it still rolls. A constructor fixes digitCount and the digit image ids, then calls
- * buildCells. layoutDigits must then run with the view size to fill positions and each cell's x
+ * buildCells. An int value sets digitCount from its own length; a long value uses 10 digits unless
+ * the caller passes a digit count between 1 and 19. The count stays fixed for the life of the
+ * model. layoutDigits must then run with the view size to fill positions and each cell's x
  * and y before drawing. NumberRollView reads these arrays through the getters and changes the
  * cells in place while rolling.
  */
@@ -27,24 +29,38 @@
     private int blankDrawable = 0;
     private int digitCount = 3;
     private int extraCells = 2;
-
-    /**
-     * The long constructor always uses 10 digits, so scale becomes 1000000000 and the start text
-     * is "1000000000".
+    // 长整型默认显示位数
+    private static final int DEFAULT_LONG_DIGIT_COUNT = 10;
+    // long能容纳的最大位数, 起始数字10^(n-1)仍在long范围内
+    private static final int MAX_DIGIT_COUNT = 19;
+
+    /**
+     * The single long constructor always uses 10 digits, so scale becomes 1000000000 and the start
+     * text is "1000000000". Use the two-argument constructor to show a different number of digits.
      */
     public NumberModel(long value) {
+        this(value, DEFAULT_LONG_DIGIT_COUNT);
+    }
+
+    /**
+     * Shows value with a fixed digitCount between 1 and 19, using the same digit images as the
+     * single long constructor. The start number is 10^(digitCount - 1): 6 digits give a scale of
+     * 100000 and the start text "100000", and a value of 4321 is padded to "004321". The caller
+     * must choose a count at least as wide as every value it will show.
+     *
+     * @throws IllegalArgumentException
+     *             if digitCount is below 1 or above 19
+     */
+    public NumberModel(long value, int digitCount) {
+        if (digitCount < 1 || digitCount > MAX_DIGIT_COUNT) {
+            throw new IllegalArgumentException("digitCount must be between 1 and "
+                    + MAX_DIGIT_COUNT + ": " + digitCount);
+        }
         this.value = value;
 
         blankDrawable = 2130837595;
-        digitCount = 10;
-        String numString = "1";
-        if (digitCount > 1) {
-            for (int i = 0; i < digitCount - 1; i++) {
-                numString += "0";
-            }
-        }
-        // For digitCount n this parses "1" followed by n - 1 zeros, i.e. 10^(n-1).
-        scale = Integer.parseInt(numString);
+        this.digitCount = digitCount;
+        scale = scaleFor(digitCount);
         // 数字图片id
         digitDrawables = new int[10];
         digitDrawables[0] = 2130837971;
@@ -92,6 +108,18 @@
         digitDrawables[9] = 2130838199;
         digits = new int[digitCount];
         buildCells();
+    }
+
+    /**
+     * 计算起始显示数字: digitCount为n时返回10^(n-1), 例如3位返回100。 Uses long arithmetic so
+     * counts above 10 do not overflow.
+     */
+    private static long scaleFor(int digitCount) {
+        long result = 1;
+        for (int i = 1; i < digitCount; i++) {
+            result *= 10;
+        }
+        return result;
     }
 
     /**
@@ -164,6 +192,10 @@
         return blankDrawable;
     }
 
+    public int getDigitCount() {
+        return digitCount;
+    }
+
     public void setScale(long scale) {
         this.scale = scale;
     }
